On the settings screen a single tap on the sign-out entry signs the user out at once. The saved password is wiped, the login caches are cleared and every other screen is closed. A stray touch while adjusting the push switch just above it costs the user their session, and they must type the password again. There is no way to back out.

The settings screen should ask before signing out. Confirming signs out exactly as today. Cancelling or pressing Back leaves everything untouched. Other screens that sign the user out directly must keep working as they do now.

Today the sign-out entry in onCreate gets a click listener whose only statement is logout(SettingActivity.this). The static logout does the whole job. It reads the account info, saves it back with an empty password, clears LoginCacheUtil and the cached status, starts the login or guide intent flagged with "key_login_out_by_self", closes all screens through ActivityUtils and finishes the calling activity. Most steps are destructive and none asks anything. One tap on that text view is therefore enough to drop the saved password. The layout places the entry on the same screen as the push switch, which the user is expected to touch, so an accidental tap is a realistic way to lose the session.

The fix belongs in the settings screen, not in logout. PersonalDetailActivity already calls SettingActivity.logout(this) directly, and that call must keep signing out immediately and unchanged. It probably runs after a flow where the user has already decided. If the question lived inside logout, that caller would suddenly get a dialog it never asked for, and logout would have to become asynchronous. So logout stays exactly as it is. Only the click on the settings screen goes through a confirmation first.

For the dialog itself I use the support AlertDialog. The screen already uses SwitchCompat from the v7 support library and extends an AppCompat-based activity, so the AppCompat theme that dialog needs is already in place, and it will look like the rest of the screen. I add no new string resources. This change stays in the activity, and inventing resource names that may not exist would break the build. The title is the sign-out entry's own text, taken from the clicked view, so the dialog asks with the same words the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system.

The positive button dismisses the dialog and then calls logout(SettingActivity.this). The order inside logout is kept: login screen started first, other screens closed, this activity finished last. The negative button gets a null listener, so the dialog simply closes. Back and a touch outside the dialog behave the same way as Cancel, because the dialog stays cancelable by default. In every cancel path nothing is written: neither Utils.saveAccountInfo nor the caches are touched.

Two edge cases follow from keeping a dialog around. First, a fast double tap on the sign-out entry would otherwise stack two dialogs, and confirming both would run logout twice on an activity that is already finishing. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change or after another screen calls exitAllExcept, the window would leak. So onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy. After a rotation the question is gone and the user taps again. That is acceptable for a confirmation, and simpler than saving dialog state.

Take a user who taps sign-out and then Cancel. Under the present lines there is no Cancel: the tap alone leaves the stored password as "" with account[0] kept, the cached status empty, and the login screen open with "key_login_out_by_self" true. Under the new lines the same tap only shows the dialog titled with the entry's text. Cancel closes it, and the stored password, the caches and the open screens stay exactly as they were.

Now a user who taps sign-out and then OK. Under both versions the outcome is identical, because the positive button calls the same static logout with the same activity. That gives the empty password, cleared login info, the login or guide intent with the sign-out extra, all screens closed and this activity finished. The only difference is the intermediate dialog, which is dismissed just before logout runs.

Nothing else in the file changes behaviour. The push switch is still set from Utils.getPushSwitch before its listener is attached. Its stored 1 or 0 and the PushManager calls are untouched, and the back arrow still just finishes. The file comments need mending, though. The header says sign-out is done by the static logout, which is now only true once confirmed on this screen. The class comment describes signing out as a direct action. Both get reworded to mention the confirmation, while logout's own comment stays accurate as written.

A test should pin down several things. Clicking the sign-out entry shows a dialog and leaves the saved password intact. Cancel, Back and an outside touch each leave the account info and caches unchanged. OK produces the same stored state and started intent as a direct logout call, including the "key_login_out_by_self" extra. Two quick clicks produce one dialog, and destroying the activity with the dialog open does not leak a window. A separate check should confirm that a direct SettingActivity.logout call from another activity still signs out with no dialog at all.

The work is small and stays within the activity. Two imports for the dialog and its click listener, a field for the dialog, a different body for the sign-out click, a method that builds and shows the confirmation, an onDestroy that cleans it up, and the two comment corrections, all serving the one purpose of asking before signing out.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with two actions. A switch stores the push choice through Utils and turns push
  * on or off with PushManager at once. The switch is set from the stored value before its listener
- * is attached, so opening the screen neither writes the value nor calls PushManager. Sign-out is
- * done by the static logout, which takes any Activity: it clears the saved password and the login
- * caches, then opens the login or guide screen.
+ * is attached, so opening the screen neither writes the value nor calls PushManager. A tap on
+ * sign-out first asks for confirmation; only OK calls the static logout, which takes any Activity:
+ * it clears the saved password and the login caches, then opens the login or guide screen. Cancel
+ * or Back leaves the user signed in, and other callers of logout are not asked.
  */
 package com.evritor.community.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,15 +26,18 @@
 import com.igexin.sdk.PushManager;
 import com.ixdatec.community.office.R;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 
 /**
- * 设置: the push switch (kept in the push setting MainActivity reads at start) and signing out,
- * which forgets the saved password and goes back to the sign-in screen.
+ * 设置: the push switch (kept in the push setting MainActivity reads at start) and signing out
+ * after a confirmation, which forgets the saved password and goes back to the sign-in screen.
  */
 public class SettingActivity extends BaseSwipBackAppCompatActivity {
 
     private SwitchCompat mPushSwitch;
+    // The sign-out confirmation, kept so it is not shown twice and is closed with the screen.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,41 @@
         tvLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout(SettingActivity.this);
+                showLogoutConfirm(((TextView) v).getText());
             }
         });
+    }
+
+    /**
+     * Asks before signing out, with the sign-out label as the title: OK signs out through logout,
+     * Cancel or Back keeps the user signed in. A second tap while it shows does nothing.
+     */
+    private void showLogoutConfirm(CharSequence title) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
